When the body-composition detail request fails, or the server answers with a non-zero status, the screen stays silently blank. The sections are empty, there is no message, and the only way to try again is to leave the screen and open it again. Users on a weak connection get no hint of what went wrong. The screen should say when loading failed and let the user retry from the same screen with a tap. Once a reload succeeds, it should fill in normally. Repeated taps must not start several requests at once.

Today the detail record is requested exactly once, from initView through getData, and the answer comes back in humanBodycallback. onError only writes the throwable to the log. onSuccess does work only when getStatus() is 0; any other status falls through without a branch, and the callback's own comment says it is ignored without feedback. onCancelled and onFinished are empty. So both failure paths leave the lists empty on first load and the header texts at whatever the layout holds. Nothing on screen tells the user anything happened, and nothing starts the request again.

The wanted feature is a visible failure state with a retry. Both failure paths should end in one small helper. It marks the load as failed, puts a short message in the measurement-time text, makes that text clickable with the activity as listener, and shows a toast. onError calls it after logging. onSuccess gains an else branch that calls it for a non-zero status, and the callback's comment changes to say so.

I pick tv_measure_time as the retry control because that header text is only filled by setGrade inside a successful response. While nothing has loaded, it is exactly the slot with nothing useful to show. The activity already acts as the click listener for the title bar, and its onClick switches on view ids. A new case for R.id.tv_measure_time fits that existing shape, and no new view is needed. I could also re-request in onResume or add a title-bar button. The first would hit the server on every return to the screen. The second would compete with the share icon, which initTitle only shows for some users. A tap on the failed text is the narrowest way to do it.

Two flags hold the state. loadFailed gates the click: the listener stays attached after a successful reload, and setGrade then replaces the text with the test date. From that point a tap on the date must do nothing, and the false flag ensures that. loading guards getData, so a quick double tap cannot start two parallel requests. getData returns early while loading is true. Otherwise it sets loading, clears loadFailed and sends the request as before. onFinished clears loading. xUtils probably calls onFinished after both onSuccess and onError, which resets the flag on every outcome. The click case also shows "正在加载…" before calling getData, so the old failure text does not linger while the request runs.

I check whether a retry could corrupt the lists. proteincontent is the one list the callback appends to instead of replacing, so a second successful run would duplicate the basal-metabolism row. But a retry only happens after a failure. Neither failure path touches proteincontent, and only one request can be outstanding at a time. So when the retried response arrives, the list is still the initial empty one, and the existing append logic is safe. The same holds for the headings: setTitleIsVisible runs only inside the success path, so a failure never hides a heading that the retry would then need to show again.

The share request is separate and stays as it is. It is sent once, keyed by the same bodyId, and a failed share call leaves shareEntity null, so the share icon simply does nothing. Folding share retries into this would widen the change for a secondary feature. The detail data is what makes the screen useful.

Take a first load where the network call throws. Today onError logs the exception, the list sections stay empty, the time field keeps its layout text, and nothing else happens. With the change, the time field reads "加载失败，点击重试" and a toast "数据加载失败" appears. A tap sets the text to "正在加载…" and sends HumanBodyDetection_GG again with the same bodyId. If that second attempt succeeds, setGrade writes the test date over the message and the lists fill as they always have.

Now a response with status 1. Today it is dropped without a trace. With the change it produces the same failure text and toast, and it is retryable in the same way. A status of 0 behaves exactly as before, because the new branch is an else after the existing block.

Callers are unaffected. WuLianListActivity starts the screen with an intent exactly as before, and no public member changes. The only new import is android.widget.Toast, from the same platform package the file already draws its views from. The new message strings follow the file's habit of inline Chinese literals.

A test should pin down several behaviours. After onError, the time text is the failure message and a click on tv_measure_time issues a second detail request. Two clicks in a row while the request is pending issue only one request. A non-zero status leads to the same failure state. After a successful response, a click on the time text sends nothing. It should also check that one failure followed by a successful retry leaves exactly one basal-metabolism row at the head of the protein list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.ApplicationInfo;
 import cn.com.mitebex.fitness.R;
@@ -184,6 +185,15 @@
     private List<BodyDetailQHEntity.HumanbodycontentBean> humanbodycontent = new ArrayList<>();
 
     private DataService dataService;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last detail request failed or returned a non-zero status; only then does a
+     * tap on the measurement time send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +215,8 @@
 
     private LoadProgressManager loadProgressManager;
     /**
-     * Receives the detail response; only a status of 0 updates the screen, and any other status is
-     * ignored without feedback.
+     * Receives the detail response; only a status of 0 updates the screen, while any other status
+     * or an error marks the load as failed and offers a retry through the measurement time.
      */
     private org.xutils.common.Callback.CommonCallback<BodyDetailQHEntity> humanBodycallback = new org.xutils.common.Callback.CommonCallback<BodyDetailQHEntity>() {
 
@@ -216,13 +226,15 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // Errors are only logged, so the sections keep whatever they showed before, empty on
-            // first load.
+            // Errors keep whatever the sections showed before, empty on first load, and turn the
+            // measurement time into a retry control.
             Logger.e("ticeshuju;;;;", arg0.toString());
+            showLoadFailed();
         }
 
         @Override
         public void onFinished() {
+            loading = false;
         }
 
         @Override
@@ -283,6 +295,9 @@
                     setAge();
                 }
                 setBodyListData();
+            } else {
+                // A non-zero status is treated like a failed request so the user can try again.
+                showLoadFailed();
             }
         }
     };
@@ -367,7 +382,23 @@
      * Requests the detail record for bodyId, with the result delivered to humanBodycallback.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         dataService.HumanBodyDetection_GG(this, null, 0, humanBodycallback, bodyId);
+    }
+
+    /**
+     * Marks the last detail request as failed, tells the user and lets a tap on the measurement
+     * time request the record again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_measure_time.setText("加载失败，点击重试");
+        tv_measure_time.setOnClickListener(this);
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -494,6 +525,14 @@
                     BaseUtil.addScreenBg(sp, DataOnHumanBodyQHDetailActivity.this);
                 }
                 break;
+            // After a failed load the measurement time retries the detail request; once data has
+            // arrived it shows the test date and taps on it are ignored.
+            case R.id.tv_measure_time:
+                if (loadFailed) {
+                    tv_measure_time.setText("正在加载…");
+                    getData();
+                }
+                break;
             // The title's left text acts as a back button under the same flag rule as the back
             // key.
             case R.id.title_left_text:
